Choosing a group app throws away whatever search filter was set before, so people cannot be searched by country and group app together. Let callers narrow the current filter to one group app, keeping its meaning intact. The existing replacing behaviour must stay as it is.

Today addGroupAppFilter calls removeFilter first and then stores only its own groupApps clause under the filter key. The header comment states the same rule for every add method: the earlier sort or filter is replaced, never combined with. A caller who already has a filter in the map and wants to restrict it to one group app therefore loses the first condition. The only way round that is to read the map and join encoded strings by hand, which puts the clause format into code that should not know it.

I want a separate method, narrowToGroupApp, next to the replacing one. Making addGroupAppFilter itself combine would change what its present callers get, and someone who switches from one app to another would suddenly be asking for both. Both methods need the same clause text, so I move it into a private buildGroupAppClause and leave the string exactly as it is, including the untrimmed value.

The earlier filter has to go in parentheses. It may hold alternatives joined with or, and since and normally binds tighter than or, a bare and would attach the group app only to the last alternative. With the map holding type%20eq%20'Individual', addGroupAppFilter("chess") leaves groupApps/any(app:%20app%20eq%20'chess'%20) alone, and it still does so afterwards. The new method gives (type%20eq%20'Individual')%20and%20groupApps/any(app:%20app%20eq%20'chess'%20). The search service probably accepts such grouping, but that still has to be checked against it.

When no filter key is present, the new method stores the plain clause, the same value addGroupAppFilter would store. Calling it twice with different apps requires both, which follows from narrowing. Order matters: a replacing add method called afterwards still discards the combined filter, so the comments have to say that narrowing comes last, and the header sentence needs its exception. A test should pin the exact string for an existing filter containing or, the case without a filter, and the unchanged result of addGroupAppFilter over an earlier filter.

@@ -1,7 +1,8 @@
 /*
  * Collects the query parameters for a search: top, skip, sort and filter entries in one map that
  * callers read through getSearchParams. Filter expressions are built with spaces already written
- * as %20. Each add method replaces the earlier sort or filter instead of combining with it.
+ * as %20. Each add method replaces the earlier sort or filter instead of combining with it;
+ * narrowToGroupApp is the one method that keeps the earlier filter and adds to it.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -107,8 +108,25 @@
 	 */
 	public void addGroupAppFilter(String groupAppFilter) {
 		removeFilter();
-		String groupAppString = "groupApps/any(app:%20app%20eq%20'" + groupAppFilter + "'%20)";
+		String groupAppString = buildGroupAppClause(groupAppFilter);
 		searchParams.put("filter", groupAppString);
+	}
+
+	/**
+	 * Keeps the current filter and also requires the group app. The current filter is put in
+	 * parentheses, so that the clause applies to all of its or alternatives. Call this after the
+	 * add methods, because they replace the whole filter.
+	 */
+	public void narrowToGroupApp(String groupAppFilter) {
+		String groupAppString = buildGroupAppClause(groupAppFilter);
+		if (searchParams.containsKey("filter")) {
+			groupAppString = "(" + searchParams.get("filter") + ")%20and%20" + groupAppString;
+		}
+		searchParams.put("filter", groupAppString);
+	}
+
+	private String buildGroupAppClause(String groupAppFilter) {
+		return "groupApps/any(app:%20app%20eq%20'" + groupAppFilter + "'%20)";
 	}
 
 	public void removeFilter() {
